Fullscreen playback of YouTube promotions is half-done. When the player inside the dialog goes fullscreen, its view is placed over the page but the window does not change. The status and navigation bars stay, and the close and share buttons are probably still drawn over the video. Back does not leave fullscreen; it closes the whole dialog without ever telling the page that fullscreen ended. Fullscreen should be real: an immersive window with nothing over the video and the screen kept on. Back should return to the normal dialog first. Closing the dialog should always end fullscreen cleanly.

Today the chrome client's two-argument onShowCustomView stores the view in mCustomView. It hides the WebView, shows customViewContainer, adds the view to it with addView(view) and keeps the callback. onHideCustomView reverses those steps, calls customViewCallback.onCustomViewHidden() and clears mCustomView last. Those two methods are the only place fullscreen is handled. Those two methods never touch the dialog window, and onCreateView never hooks the Back key. So the page's fullscreen only swaps one view for another inside a dialog that still shows the system bars.

The Back problem follows from that. A Back press reaches the Dialog's own handling, which cancels the dialog. onHideCustomView is not called on that path, so the page is never told fullscreen ended. The custom view is left attached to a container that is about to be torn down. The close-button path, which notifies the PromotionalDialogDismiss listener, is skipped entirely. The user asked to leave fullscreen and instead loses the whole promotion.

A concrete case: a YouTube promotion is open and the user taps the player's fullscreen control. Under the present lines mCustomView becomes the player's view and the WebView is GONE. The status bar stays on screen, and the close and share icons, which are locals in onCreateView that nothing hides, probably stay above the container. The first Back closes the dialog. Under the new lines the window goes immersive, the icons and the spinner are hidden and the screen is kept on. The first Back ends fullscreen and shows the WebView and both icons again. Only a second Back closes the dialog, as it does today.

I want one path for leaving fullscreen, whether the page asks (onHideCustomView), the user presses Back, or the dialog's view is destroyed. So I move the show and hide logic out of the inner class into two private methods on the fragment, showCustomView and hideCustomView. The chrome client calls them. The Back handler and onDestroyView can then call hideCustomView too, instead of repeating the teardown three times.

The hide method changes one detail on purpose. The present comment says mCustomView is cleared last. Once Back can start the hide, the callback's onCustomViewHidden may make the WebView report the hide back through onHideCustomView. It is safer to copy mCustomView and customViewCallback into locals, clear the fields first, then do the view work and call the callback at the end. The re-entrant call then finds mCustomView null and returns. The order the user sees is the same: WebView back, container gone, custom view removed, page told. The window also leaves immersive mode before the page is told. I rewrite the comment to match, since its "cleared last" claim would become false.

For the window, I apply the old View.SYSTEM_UI_FLAG set (fullscreen, hide navigation, immersive sticky and the layout flags) to the dialog window's decor view. I add FLAG_KEEP_SCREEN_ON through WindowManager.LayoutParams, which the file already imports. When fullscreen ends, the decor view gets back exactly the flags it had before, held in a new savedSystemUiVisibility field, and the keep-screen-on flag is cleared. With a dialog that had no system UI flags, the values go 0 → the immersive set → 0. Saving happens only in showCustomView. A separate applyFullscreenWindow(boolean) only applies or restores the flags. That split matters because onResume also reapplies immersive mode when mCustomView is set. Returning from the background tends to bring the bars back, and if that call saved as well it would overwrite the true original flags with the immersive ones. Leaving fullscreen afterwards would then never restore the bars.

The obvious idea the code suggests is to use the dropped requestedOrientation of the three-argument onShowCustomView, or to force landscape on the activity. I do not. A rotation that recreates the activity brings this dialog back through the no-arg constructor. The context, video flag and model live only in fields, so the recreated dialog shows nothing. Forcing orientation would turn a fullscreen tap into an empty dialog. The three-argument override keeps forwarding to the two-argument one, and its comment now says the orientation is ignored and why.

For Back, I set an OnKeyListener on the dialog in onCreateView, next to the line that already makes the window background transparent. The dialog's key dispatch asks that listener before its own onKeyDown/onKeyUp. If the key is not KEYCODE_BACK, or mCustomView is null, the listener returns false and nothing changes: Back outside fullscreen cancels the dialog as before. In fullscreen it consumes both the down and the up event and calls hideCustomView on the up. Consuming the down too means the dialog never starts tracking the press, so it cannot act on half of it. This may not cover a platform setup that sends Back as a callback rather than a key event, but that has to be opted into and probably is not here.

Hiding the buttons requires ivPromotionalClose and ivPromotionalShare to become fields. The click listeners in onCreateView keep working unchanged, because they now refer to the fields. Restoring them sets VISIBLE. That assumes the layout shows them by default, which is probably so since both get listeners whenever there is a model. Fullscreen can only start in the YouTube branch, because loadIframe is the only place the chrome client is set. So image dialogs, where the same icons are used, never pass through this code. The spinner is only hidden on entering fullscreen. It is not brought back on exit, because the WebViewClient owns its visibility.

The view added to customViewContainer now gets explicit MATCH_PARENT FrameLayout params. FrameLayout's defaults would probably be the same, but fullscreen should fill the container even if the view arrives with its own params.

onDestroyView becomes a new override that calls hideCustomView before super. That covers the dialog being dismissed while fullscreen: by the close button's markReadPromotion success, by the listener dismissing it, or by the activity going away. Before super runs, the dialog and window still exist, so the flags can be restored and the page told. After super they might not. hideCustomView returns at once when nothing is fullscreen, so non-YouTube and image dialogs pay nothing.

The window helper returns null when getDialog() or its window is null. showCustomView and applyFullscreenWindow both skip the window work then, and the view swap still happens. That can only happen around teardown; onResume already requires both and throws otherwise. There is one small change the user may notice besides fullscreen itself. Leaving fullscreen clears FLAG_KEEP_SCREEN_ON on the dialog window even if something else had set it, which nothing in this class does. Callers see no API change: both constructors, OnClickDismiss and the close and share behaviour outside fullscreen stay the same.

A test should pin these points. A Back down/up pair while a custom view is shown leaves the dialog showing, empties customViewContainer, calls the callback exactly once and shows the WebView and icons again. The next Back pair cancels the dialog. Entering fullscreen, pausing and resuming, then leaving puts the decor view's system UI flags back to the value before entry, not to the immersive set. Dismissing the dialog while fullscreen calls the callback once. A second onShowCustomView during fullscreen is refused through its own callback and does not replace the first view.

@@ -5,7 +5,10 @@
  * them, onCreateView loads nothing and wires no buttons. onResume stretches the dialog window and
  * resumes playback, and onPause pauses it. Closing either notifies the PromotionalDialogDismiss
  * listener or calls markReadPromotion, which posts the user and promotion ids through
- * APICommunicator and dismisses the dialog once the server replies with success.
+ * APICommunicator and dismisses the dialog once the server replies with success. When the YouTube
+ * player asks for fullscreen, its view replaces the WebView, the close and share buttons are
+ * hidden and the dialog window goes immersive with the screen kept on. Back, the page itself, or
+ * the dialog's view being destroyed ends fullscreen and restores the window.
  */
 package com.synozo.dmfh.fragments;
 
@@ -19,9 +22,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -79,6 +84,28 @@
      */
     private PromotionalDialogDismiss promotionalDialogDismiss;
     private NestedScrollView scrollImageView;
+    /**
+     * Held as fields so fullscreen can hide them over the video and bring them back afterwards.
+     */
+    private ImageView ivPromotionalClose;
+    private ImageView ivPromotionalShare;
+    /**
+     * The dialog window's system UI flags from just before fullscreen began. They are saved only
+     * when fullscreen starts, so reapplying immersive mode in onResume cannot overwrite them.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them; a swipe shows
+     * the bars briefly without leaving immersive mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * The arguments are kept in fields, not in a Bundle. If the framework recreates the dialog
@@ -103,6 +130,12 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(layoutParams);
 
+        // Coming back to a dialog that is still fullscreen tends to bring the system bars back, so
+        // immersive mode is applied again. The flags saved when fullscreen began stay untouched.
+        if (mCustomView != null) {
+            applyFullscreenWindow(true);
+        }
+
         // Uses the same type test as loadVideo, so the player that was started is the one that
         // resumes.
         if (promotionalVideoModel != null && isVideo) {
@@ -119,10 +152,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background leaves only the layout's own content visible.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // In fullscreen, Back leaves fullscreen instead of closing the dialog. Both the down and
+        // the up event are consumed so the dialog never acts on half of the press. Outside
+        // fullscreen the key is left to the dialog, which closes as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mCustomView == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideCustomView();
+            }
+            return true;
+        });
         View rootView = inflater.inflate(R.layout.dialog_promotional_video_fragment, container, false);
         myPreferences = new MyPreferences(getActivity());
-        ImageView ivPromotionalClose = rootView.findViewById(R.id.ivPromotionalClose);
-        ImageView ivPromotionalShare = rootView.findViewById(R.id.ivPromotionalShare);
+        ivPromotionalClose = rootView.findViewById(R.id.ivPromotionalClose);
+        ivPromotionalShare = rootView.findViewById(R.id.ivPromotionalShare);
         wvPromotional = rootView.findViewById(R.id.wvPromotional);
         progressBar = rootView.findViewById(R.id.progressPromotionalVideo);
         ivPromotionalAdd = rootView.findViewById(R.id.ivPromotionalAdd);
@@ -207,6 +252,14 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed while fullscreen still tells the page that fullscreen ended and restores
+        // the window flags. This runs before super, while the dialog and its window still exist.
+        hideCustomView();
+        super.onDestroyView();
     }
 
     private void loadImage(String imageUrl) {
@@ -323,6 +376,92 @@
     }
 
     /**
+     * Puts the page's fullscreen view into customViewContainer in place of the WebView. The close
+     * and share buttons and the spinner are hidden so nothing sits over the video. The window's
+     * system UI flags are remembered and the window goes immersive. While a fullscreen view is
+     * shown, a new request is refused at once by reporting it hidden.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        customViewCallback = callback;
+        wvPromotional.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        ivPromotionalClose.setVisibility(View.GONE);
+        ivPromotionalShare.setVisibility(View.GONE);
+        customViewContainer.setVisibility(View.VISIBLE);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        Window window = getDialogWindow();
+        if (window != null) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        applyFullscreenWindow(true);
+    }
+
+    /**
+     * Ends fullscreen. The WebView and buttons come back, the custom view is removed and the
+     * window leaves immersive mode before the page is told fullscreen ended. mCustomView and the
+     * callback are cleared first, so a hide that the page reports back in turn finds nothing left
+     * to do, and the next fullscreen request is accepted. Does nothing outside fullscreen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        customViewCallback = null;
+
+        wvPromotional.setVisibility(View.VISIBLE);
+        ivPromotionalClose.setVisibility(View.VISIBLE);
+        ivPromotionalShare.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        customViewContainer.removeView(view);
+        applyFullscreenWindow(false);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Switches the dialog window in or out of immersive fullscreen. Entering applies the immersive
+     * flags and keeps the screen on. Leaving puts back the flags saved in showCustomView and clears
+     * the screen flag. The activity's orientation is left alone: a rotation that recreates the
+     * activity brings this dialog back through the no-arg constructor with nothing to show.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFullscreenWindow(boolean fullscreen) {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullscreen) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    /**
      * Registers the listener that the video close path notifies.
      */
     public void OnClickDismiss(PromotionalDialogDismiss promotionalDialogDismiss) {
@@ -368,7 +507,8 @@
     class MyWebChromeClient extends WebChromeClient {
 
         /**
-         * The orientation argument is dropped, and handling goes to the two-argument version.
+         * The orientation argument is ignored on purpose, because rotating the activity would
+         * recreate this dialog without its model. Handling goes to the two-argument version.
          */
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
@@ -377,39 +517,16 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // While a fullscreen view is shown, a new request is refused at once by reporting it
-            // hidden.
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-
-            mCustomView = view;
-            wvPromotional.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.addView(view);
-            customViewCallback = callback;
-
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            if (mCustomView == null)
-                return;
-
-            // The WebView comes back and the custom view is removed before the page is told
-            // fullscreen ended. mCustomView is cleared last so the next fullscreen request is
-            // accepted.
-            wvPromotional.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-            mCustomView.setVisibility(View.GONE);
-            customViewContainer.removeView(mCustomView);
-            customViewCallback.onCustomViewHidden();
-
-            mCustomView = null;
-
+            // The same teardown as Back and onDestroyView, so every way out of fullscreen restores
+            // the window and the buttons.
+            hideCustomView();
         }
     }
 }
